The particle pool only moves its particles while they are being painted: every call to paintAll both advances the simulation and draws it. A screen that repaints without a game tick, for example while paused or after a repaint request, therefore also advances the simulation. Particles drift, speed up and burn their life faster than intended. A tick that is not painted cannot move them at all. Simulation and drawing should be usable separately, one tick of movement and any number of redraws, while paintAll keeps behaving exactly as it does now for existing screens.

Today paintAll is the only entry point that touches live particles, and it does two jobs in one loop. For each slot from the top down it skips free slots, where posX holds -1979. It frees a slot whose life is already 0 or below. Otherwise it decrements life, moves the position by velocity / 10, adds acceleration to velocity, and then draws either the sprite or a filled square. The class comment on paintAll says as much: "Painting also advances the simulation."

That coupling is the weakness. The canvas decides how often to paint, and the simulation rate is then whatever the paint rate happens to be. Take a burst particle with life 10, vx = 10 and ax = 1. After one paintAll it sits at x + 1 with vx = 11 and life 9. If the same frame is painted a second time without a game tick in between, it sits at x + 2 with vx = 12 and life 8. The second picture is no longer a repaint of the first, and the particle dies a frame early. There is also no way to let time pass for particles on a tick that is not drawn.

What I want is three operations. The first advances one tick without drawing. The second draws the current state without advancing. The third, paintAll, stays as the combination of the two. paintAll is called from the game canvas as particles.paintAll(graphics), so its name, signature and exact results must not change.

The obvious approach is to split the loop into a step loop and a draw loop, and have paintAll call one after the other. That works logically, but the drawing body is deeply nested and a clean split would move and re-indent all of it. Instead I keep the existing loop as a private render(Graphics, boolean) with a move flag. The life check and the movement go into a small private helper, advance(int), which returns false when it freed the slot. The old two-way branch on life then collapses into a single condition, !move || this.advance(i). The drawing code sits under that condition unchanged, at the same indentation and with the same closing braces. paintAll becomes render(g, true), draw becomes render(g, false), and step loops over the live slots and calls advance on each, with no Graphics at all.

I considered passing a null Graphics to render for the step case and bailing out before drawing. It would avoid a second loop, but it makes null a hidden mode switch and would need an extra guard inside the drawing block. A plain five-line loop in step is clearer. It also shares the one definition of movement through advance, so the two paths cannot drift apart.

I need to be careful that paintAll keeps its exact results. In render with move set, each live slot first goes through advance. If life was 0 or below, advance writes -1979 into posX and returns false, so nothing is drawn, just as the old branch did. Otherwise life drops by one and the four movement lines run in the same order as before: position by velocity / 10 first, then velocity by acceleration. The particle is then drawn from the updated values. The per-slot order, top index down, is the same, so the draw order of overlapping particles does not change either.

For draw, the move flag is false and advance is never called, so life, position and velocity stay as they are. Everything in the drawing block depends only on those values and on the frame array. The bubble and pointer frames are derived from the remaining life through GameLayout.proportion. The level 29 and arcade variant 2 overrides force frame 8, and a second assignment to 8 does nothing new. Frames of 17 and above still clamp to 8. So draw repeats exactly the picture the last paintAll produced, plus any particles spawned since. With the example particle, paintAll gives life 9, x + 1 and vx 11. A following draw leaves those values as they are and paints the particle at the same spot. For a bubble sprite the frame is again 9 * 3 / 14 = 1, going by the formula the existing comment gives for life 10.

One edge case needs a decision: a particle whose life has just reached 0. Under paintAll it is drawn on the pass that brings it to 0 and freed, undrawn, on the next pass. draw does not free anything, so such a particle is drawn again on every redraw until the next step or paintAll frees it. That is what a repaint should show, because it was visible in the last frame. I state it in the comment on draw.

A related case is a particle added but never given a life. Since addParticle does not set life, it may still hold 0 or a stale value. The next step or paintAll frees a 0-life particle without drawing it. A draw before that would paint it once at its spawn point. Callers that set life right after addParticle, as burst does with 10, are not affected. The addParticle comment currently says such a particle is freed "on the next paint". That is now only true for paintAll, so I change it to say the next paintAll or step.

Calling step and then draw has to equal paintAll. Particles are independent of each other and advance never reads another slot. Running all movement first and all drawing second therefore gives the same per-slot state at drawing time as the interleaved loop, and the same draw order. Only the frame array is written during drawing, and that happens in render in both cases. I note this equivalence on step so a caller can split a frame into the two halves with confidence.

Nothing else in the class needs to change. addParticle, clear and burst do not look at how particles are advanced. burst's accelerating spread is produced by the same advance code. The existing callers keep calling paintAll, burst and addParticle exactly as before. Whether the canvas then uses draw during pause, or step on skipped frames, is a follow-up on its side and probably wants checking there.

The class comment gets two more sentences. They say that step advances, draw paints, and paintAll does both in that order, so the model is clear without reading the methods. The paintAll comment drops "Painting also advances" in favour of a description of one tick plus drawing. It keeps the facts about velocity / 10 before acceleration and about when a dead particle is freed.

A test should pin down a few things. A particle with life 10, vx 10 and ax 1 should end at life 9, x + 1 and vx 11 after paintAll, and should keep those values after any number of draw calls. After step followed by draw it should hold the same values and be painted at the same position as after a single paintAll. A particle with life 0 should be freed by step without being drawn, while draw alone should leave its slot occupied. Finally, a particle at life 1 should be drawn by the paintAll that takes it to 0 and should not survive the following paintAll.

@@ -3,6 +3,8 @@
 
 /**
  * Fixed pool of 250 particles held in parallel arrays. A slot is free when posX holds -1979.
+ * step advances the simulation and draw paints it, so a frame can be redrawn without moving
+ * the particles. paintAll does both, in that order.
  */
 public final class ParticleSystem {
 	int[] posX = new int[250];
@@ -38,7 +40,7 @@
 
 	/**
 	 * Scans from the top slot down and returns -1 when the pool is full. life is not set here, so
-	 * the caller must set it, or the particle is freed on the next paint.
+	 * the caller must set it, or the particle is freed on the next paintAll or step.
 	 */
 	final int addParticle(int x, int y, int vx, int vy, int ax, int ay,
 		int size, int color, int frame) {
@@ -62,23 +64,29 @@
 	}
 
 	/**
-	 * Painting also advances the simulation. Position moves by velocity / 10 before acceleration
-	 * is added. A particle whose life reaches 0 is freed on the following pass without being
-	 * drawn.
+	 * Advances the simulation by one tick and draws the result. Position moves by velocity / 10
+	 * before acceleration is added. A particle whose life reaches 0 is still drawn on that pass
+	 * and is freed on the following one without being drawn.
 	 */
 	final void paintAll(Graphics g) {
+		this.render(g, true);
+	}
+
+	/**
+	 * Draws every live particle where it stands without advancing it, so a screen can be
+	 * repainted any number of times per tick, for example while the game is paused. Particles
+	 * whose life is already 0 are drawn as well; the next step or paintAll frees them.
+	 */
+	final void draw(Graphics g) {
+		this.render(g, false);
+	}
+
+	private void render(Graphics g, boolean move) {
 		int arraySize = this.posX.length;
 
 		for(int i = arraySize - 1; i >= 0; --i) {
 			if (this.posX[i] != -1979) {
-				if (this.life[i] <= 0) {
-					this.posX[i] = -1979;
-				} else {
-					--this.life[i];
-					this.posX[i] = this.posX[i] + this.velX[i] / 10;
-					this.posY[i] = this.posY[i] + this.velY[i] / 10;
-					this.velX[i] = this.velX[i] + this.accX[i];
-					this.velY[i] = this.velY[i] + this.accY[i];
+				if (!move || this.advance(i)) {
 					int half = this.size[i] / 2;
 					int x = this.posX[i];
 					int y = this.posY[i];
@@ -116,6 +124,36 @@
 	}
 
 	/**
+	 * Advances every live particle by one tick without drawing, for ticks on which nothing is
+	 * painted. Followed by draw it does the same as paintAll.
+	 */
+	final void step() {
+		for(int i = this.posX.length - 1; i >= 0; --i) {
+			if (this.posX[i] != -1979) {
+				this.advance(i);
+			}
+		}
+	}
+
+	/**
+	 * Moves one live particle by one tick. Returns false and frees the slot when its life is
+	 * already 0, in which case it must not be drawn.
+	 */
+	private boolean advance(int i) {
+		if (this.life[i] <= 0) {
+			this.posX[i] = -1979;
+			return false;
+		}
+
+		--this.life[i];
+		this.posX[i] = this.posX[i] + this.velX[i] / 10;
+		this.posY[i] = this.posY[i] + this.velY[i] / 10;
+		this.velX[i] = this.velX[i] + this.accX[i];
+		this.velY[i] = this.velY[i] + this.accY[i];
+		return true;
+	}
+
+	/**
 	 * Spawns up to ten particles and stops early when the pool fills.
 	 */
 	final void burst(int x, int y, Sprite s) {
